The channel-group task in ChannelOrderTask is hard to follow and carries needless repetition. Every command is a bare number, so working out which step of the reset chain posts which follow-up means reading numbers against the header comment. Pairs of cases differ only in a true/false flag. Each next step is built by repeating the full constructor call, and the group-hiding loop counts indexes by hand. I want the dispatch to read by name and the duplication gone. Every existing action code must keep doing exactly what it does today, and so must any other value.

The class is a Runnable that picks its work from an int passed to the constructor. Callers in the activity create it with 0 through 4 for a group's actions: show/hide groups, reorder groups, show/hide channels, manage favourites and reset channel order. Codes 5, 7 and 8 are created only inside this class as the later steps of the reset chain. Code 6 hides a group. Inside run every case label is a literal. The chain is wired through further literals, such as `new ChannelOrderTask(activity, item, 5)` and `new ChannelOrderTask(activity, item, 8)`. To follow it you have to keep the header comment next to the code, and a wrong digit would compile without complaint.

The main fix is to give the codes names. I will declare public static final int constants from SHOW_GROUPS = 0 to APPLY_RESET = 8, with the same values the callers pass today. The constructor still takes a plain int, so `new ChannelOrderTask(activity, group, 4)` and the other four calls in the activity compile and behave as before. Making the constants public costs nothing. It also lets the activity switch to the names later without a second change here. Since the values are compile-time constants, they can serve directly as case labels.

Next, the duplicated pairs. Cases 0 and 1 both call `activity.showGroupChannels(item.playlistId, ...)` and differ only in the literal false or true. Cases 2 and 3 both call `activity.showFavouriteDialog(item, ...)` with true and false. Each pair can share one body, with the flag computed from the action. For the first pair the flag is `action == REORDER_GROUPS`, and for the second it is `action == SHOW_HIDE_CHANNELS`. Take action 1: today it reaches `showGroupChannels(id, true)`, and with the shared body 1 == REORDER_GROUPS is also true. Action 3 today calls `showFavouriteDialog(item, false)`, and 3 == SHOW_HIDE_CHANNELS is false, so the call is the same. Actions 0 and 2 give false and true as before. I also considered a table of flags indexed by action, but that swaps a readable comparison for an array lookup, which is worse.

The three places that build the next step each spell out `new ChannelOrderTask(activity, item, n)`. A small private helper that returns a task for the same activity and group with another action removes that repetition. It also makes the chain read as "confirm, then START_RESET", "start, then DELETE_SAVED_ORDER" and "delete, then APPLY_RESET". The helper is private and only reads the final fields, so it adds no new behaviour.

At the top of run, the fields are copied into locals named `action`, `activity` and `item`. All three fields are final and the locals are never reassigned, so the copies add nothing. I will drop them and let the method bodies read the fields directly. Every later use resolves to the same objects, including `new ChannelIndexFunction(0, activity)` in the restore branch. The names do not change, so the rest of run compiles untouched.

In the hide-group case, the method first stores `activity.allChannels` and `item.playlistId` in locals and then walks the groups with an index and a cached size. Nothing in that loop adds to or removes from the list. It only sets `hidden` on the group whose name matches `item.group`. An enhanced for over `(List<ChannelGroup>) groups` does the same walk in the same order, in the same cast style the restore branch already uses for `(List<MediaItem>) activity.allChannels`. I will pass the two values straight to `AppUtils.groupChannelsByCategory`. The later `runPlaylistUpdate` call then reads `item.playlistId` instead of the removed local. That is the same string, and the same grouped list is written back with the same `PlayerActionConsumer(0)`.

The default branch needs care. Today it handles action 8, and it also handles any other value the switch does not list. I will keep `default:` exactly as it is and only put a `case APPLY_RESET:` label on top of it, so the step has a name. An action of 8 reaches the restore body, and so does an unknown value such as 9, both before and after. The comment inside that branch, about skipping once the activity is destroyed and leaving busy set, stays true unchanged.

The START_RESET case keeps its guard on `activity.isUpdateInProgress()` and its comment about dropping the request. Only the task it hands to `backgroundExecutor` changes form, and it is still a task for this activity and group with action 7. The DELETE_SAVED_ORDER case keeps its try/catch and its `MainActivityTask2(activity, 22)` error post. Only the success post goes through the helper, still with action 8 on `mainHandler`.

The header comment describes the chain with bare numbers ("4 shows a confirmation sheet carrying a task for action 5", "posts 8, the default branch"). It stays correct in value, but it would now read against names it never mentions. I will rewrite it in terms of the constants. It will say that the first five codes are the ones the activity creates for a group and the rest are steps made only here. It will keep every fact it states today: the order of the chain, the channel_order delete, the error task on failure, the default branch doubling as the restore step, and the hide step saving the playlist's groups.

Nothing visible to a caller changes. The constructor, the three public final fields and run keep their signatures, and each code keeps its effect. That covers the dialog texts passed to `SettingsSheet.showWithActions`, which must be copied character for character, curly apostrophe included. It also covers the status message and the sort keys in the restore branch. The only new public surface is the set of constants, and adding them breaks no one.

A test should pin down the mapping from action code to effect, since that is what the merged cases could get wrong. Code 0 should call `showGroupChannels` with false and code 1 with true. Code 2 should call `showFavouriteDialog` with true and code 3 with false. Code 4 should offer a sheet whose task has action 5. Code 5 with no update running should set busy and queue a task with action 7, and with an update running it should do neither. For the hide step, a playlist with groups "News" and "Sport" and `item.group` equal to "Sport" should produce a written-back list where only "Sport" is hidden, in the original order. Finally, both 8 and an out-of-range value like 9 should end in the restore path. The test should also check that each constant equals the literal the activity passes today.

@@ -1,10 +1,12 @@
 /*
  * A single Runnable type that dispatches on action to carry out channel-group commands for
- * MainActivity. Resetting the order is a chain: 4 shows a confirmation sheet carrying a task for
- * action 5, and 5 marks the activity busy and runs 7 on the background executor. 7 deletes the
- * group's rows from channel_order and posts 8, the default branch, or an error task to the main
- * handler. 8 rebuilds the channel list without saved positions. Action 6 hides the group and saves
- * the playlist's groups.
+ * MainActivity. The action codes are named by the constants below: the first five are the ones
+ * MainActivity creates for a group, the rest are steps that only this class creates. Resetting the
+ * order is a chain: CONFIRM_RESET shows a confirmation sheet carrying a START_RESET task, and
+ * START_RESET marks the activity busy and runs DELETE_SAVED_ORDER on the background executor. That
+ * step deletes the group's rows from channel_order and posts APPLY_RESET, which is also the default
+ * branch, or an error task to the main handler. APPLY_RESET rebuilds the channel list without saved
+ * positions. HIDE_GROUP hides the group and saves the playlist's groups.
  */
 package tv.clear.player;
 
@@ -18,6 +20,16 @@
 import java.util.List;
 
 public final class ChannelOrderTask implements Runnable {
+    public static final int SHOW_GROUPS = 0;
+    public static final int REORDER_GROUPS = 1;
+    public static final int SHOW_HIDE_CHANNELS = 2;
+    public static final int MANAGE_FAVOURITES = 3;
+    public static final int CONFIRM_RESET = 4;
+    public static final int START_RESET = 5;
+    public static final int HIDE_GROUP = 6;
+    public static final int DELETE_SAVED_ORDER = 7;
+    public static final int APPLY_RESET = 8;
+
     public final int action;
     public final MainActivity activity;
     public final ChannelGroup2 item;
@@ -28,44 +40,36 @@
         this.item = item;
     }
 
+    // The next step of a chain runs for the same activity and group.
+    private ChannelOrderTask chain(int nextAction) {
+        return new ChannelOrderTask(activity, item, nextAction);
+    }
+
     public final void run() {
-        int action = this.action;
-        MainActivity activity = this.activity;
-        ChannelGroup2 item = this.item;
-
         switch (action) {
-            case 0:
-                activity.showGroupChannels(item.playlistId, false);
+            case SHOW_GROUPS:
+            case REORDER_GROUPS:
+                activity.showGroupChannels(item.playlistId, action == REORDER_GROUPS);
                 break;
-            case 1:
-                activity.showGroupChannels(item.playlistId, true);
+            case SHOW_HIDE_CHANNELS:
+            case MANAGE_FAVOURITES:
+                activity.showFavouriteDialog(item, action == SHOW_HIDE_CHANNELS);
                 break;
-            case 2:
-                activity.showFavouriteDialog(item, true);
+            case CONFIRM_RESET:
+                SettingsSheet.showWithActions(activity, "Reset channel order?", "Restore the provider’s channel order for this group. Visibility and favourites are kept.", "Reset order", "Keep current order", chain(START_RESET));
                 break;
-            case 3:
-                activity.showFavouriteDialog(item, false);
-                break;
-            case 4:
-                SettingsSheet.showWithActions(activity, "Reset channel order?", "Restore the provider’s channel order for this group. Visibility and favourites are kept.", "Reset order", "Keep current order", new ChannelOrderTask(activity, item, 5));
-                break;
-            case 5:
+            case START_RESET:
                 // While a playlist update is running the request is dropped and busy is left
                 // unchanged.
                 if (!activity.isUpdateInProgress()) {
                     activity.busy = true;
-                    activity.backgroundExecutor.execute(new ChannelOrderTask(activity, item, 7));
+                    activity.backgroundExecutor.execute(chain(DELETE_SAVED_ORDER));
                 }
                 break;
-            case 6:
-                List channels = activity.allChannels;
-                String playlistId = item.playlistId;
-                ArrayList groups = AppUtils.groupChannelsByCategory(playlistId, channels);
-                int i = 0;
+            case HIDE_GROUP:
+                ArrayList groups = AppUtils.groupChannelsByCategory(item.playlistId, activity.allChannels);
 
-                for (int size = groups.size(); i < size; ++i) {
-                    ChannelGroup g = (ChannelGroup) groups.get(i);
-
+                for (ChannelGroup g : (List<ChannelGroup>) groups) {
                     // Every group of the playlist is rebuilt from all channels, and only the group
                     // whose name matches is marked hidden before the whole set is written back.
                     if (g.name.equals(item.group)) {
@@ -73,9 +77,9 @@
                     }
                 }
 
-                activity.runPlaylistUpdate(playlistId, groups, new PlayerActionConsumer(0));
+                activity.runPlaylistUpdate(item.playlistId, groups, new PlayerActionConsumer(0));
                 break;
-            case 7:
+            case DELETE_SAVED_ORDER:
                 Handler handler = activity.mainHandler;
 
                 try {
@@ -84,11 +88,12 @@
                     // The outcome is posted through mainHandler either way, so the follow-up work
                     // runs on that handler's thread.
                     dbHelper.getWritableDatabase().delete("channel_order", "playlist_id=? AND group_name=?", args);
-                    handler.post(new ChannelOrderTask(activity, item, 8));
+                    handler.post(chain(APPLY_RESET));
                 } catch (Exception ignored) {
                     handler.post(new MainActivityTask2(activity, 22));
                 }
                 break;
+            case APPLY_RESET:
             default:
                 // Skipped once the activity is destroyed, and in that case busy is not cleared.
                 if (!activity.isDestroyed()) {
